Creating the card style provider builds the factory for every card layout straight away, although each card is styled by only one of them. A screen that shows a single layout pays for all the others, and a failure while setting up an unused layout would break the whole provider. Only the factories that the displayed cards need should be built, with overflow menus still shared across layouts.

The header comment describes the job: resolve a `PlayerLayout`, then hand the data to the factory built for that layout. The properties do not follow that selective model. All ten, from `overflowMenuFactory` to `showsModuleProvider`, are plain initializers, so they all run inside the provider's constructor before any card has been seen. No card gets a wrong style from this. The fault is that set-up work is done for layouts that may never appear, and that an exception thrown by any one factory constructor would prevent the provider from existing at all.

Take a provider that only ever styles an inline card. Today its construction creates ten factories, of which two matter: `inlineProvider` and the `overflowMenuFactory` it receives. With lazy properties, construction creates none, and the first read of `inlineProvider` creates exactly those two. For a provider that only styles an immersive card, the count goes from ten to one, because `ImmersiveCardStackFactory` takes just the theme configuration and the action handler.

I use `by lazy` on each property rather than creating the factory at the point where a card is styled. Creating it there would produce a new factory on every recomposition and would give up the single overflow menu instance that the comments promise. A lazy property keeps its name and its type, so the code that reads it needs no change, and it still yields one instance per provider. I keep the default synchronized mode instead of `LazyThreadSafetyMode.NONE`: composition usually runs on one thread, but Compose does not guarantee that, and two racing reads must not produce two overflow menu factories. The cost of the default mode is small for ten properties.

`overflowMenuFactory` has to be lazy as well, otherwise it would be built even for an immersive card. The inline, stacked, carousel and stacked-hero factories read it inside their own lazy blocks, so the first of them to be used triggers it and the others receive the same object. This also means that declaration order no longer matters, so the comment that demands it has to go, along with the header's claim that the overflow menu factory is built first. The visible shift is in timing: a factory constructor now runs on the first use of its layout, probably during composition, and any exception from it surfaces there. I should still check that no factory constructor has a side effect that something expects at provider creation.

A test should pin down that constructing the provider creates no factory, that styling an inline card creates only the inline and overflow menu factories, and that styling a second inline card creates nothing more. It should also style an inline card and then a stacked card, and confirm that both factories receive the same overflow menu instance. Counting constructor calls probably needs a mocking tool, since the factories are created directly inside the class.

@@ -1,9 +1,9 @@
 /*
  * Turns each card's data into CardDimens in two steps. First it resolves a PlayerLayout from the
  * card data and the current window width. Then it hands the data to the factory built for that
- * layout. All factories are created once per provider instance and share the same theme
+ * layout. Each factory is created on first use, once per provider instance, and shares the theme
  * configuration and action handler, so a card action from any layout reaches the one handler
- * passed in. The overflow menu factory is built first because the inline, stacked, carousel and
+ * passed in. The overflow menu factory is built on demand too: the inline, stacked, carousel and
  * stacked-hero factories take it as a dependency and share that single instance.
  */
 package velmedex.providers
@@ -37,38 +37,48 @@
 
     /**
      * Four of the factories below share this instance, so overflow menus look and act the same
-     * across those layouts. It must be declared before them because property initializers run in
-     * declaration order.
+     * across those layouts. Every factory here is lazy, so a card only pays for the layout it uses,
+     * and this one is built along with the first factory that needs it.
      */
-    private val overflowMenuFactory =
+    private val overflowMenuFactory by lazy {
         OverflowMenuConfigurationFactory(themeConfiguration, abcImageResourceIdProvider, actionHandler)
+    }
 
-    private val inlineProvider =
+    private val inlineProvider by lazy {
         InlineCardStackConfigurationFactory(themeConfiguration, overflowMenuFactory, actionHandler)
+    }
 
-    private val immersiveProvider =
+    private val immersiveProvider by lazy {
         ImmersiveCardStackFactory(themeConfiguration, actionHandler)
+    }
 
-    private val promotionalProvider =
+    private val promotionalProvider by lazy {
         PromotionalCardFactory(themeConfiguration, abcImageResourceIdProvider, deviceInfo, actionHandler)
+    }
 
-    private val immersiveVideoProvider =
+    private val immersiveVideoProvider by lazy {
         ImmersiveVideoCardStackConfigurationFactory(themeConfiguration, actionHandler)
+    }
 
-    private val stackedProvider =
+    private val stackedProvider by lazy {
         StackedCardStackFactory(themeConfiguration, overflowMenuFactory, actionHandler)
+    }
 
-    private val carouselProvider =
+    private val carouselProvider by lazy {
         CarouselStackFactory(themeConfiguration, overflowMenuFactory, actionHandler)
+    }
 
-    private val stackedHeroProvider =
+    private val stackedHeroProvider by lazy {
         StackedHeroStackFactory(themeConfiguration, overflowMenuFactory, actionHandler)
+    }
 
-    private val livePlayerEpgProvider =
+    private val livePlayerEpgProvider by lazy {
         LivePlayerEpgStackFactory(themeConfiguration, actionHandler)
+    }
 
-    private val showsModuleProvider =
+    private val showsModuleProvider by lazy {
         ShowsModuleStackFactory(themeConfiguration, actionHandler)
+    }
 
     @Composable
     override fun provideStyle(componentData: CardComponentData): CardDimens {
